The data object format list owns its elements, and today the only way to take a single element out is to delete it, which also frees it. A caller who wants a different order, or wants to keep an element and hand it to another owner, has no safe way to do so. Callers should be able to remove one element by position and receive it still alive, and to change an element's position without anything being freed. A bad position must raise the same error as the existing lookup and leave the list untouched. Existing operations must behave as before.

The list is documented as ordered and as the owner of its elements, with delete, clear and Destroy freeing whatever they remove. That is sound while elements only ever leave the list to die. It fails when an element should leave alive or merely change place. The cause sits in delete, which calls Free on the element and only then calls removeAt, so removal and destruction are one step. Its own comment warns that a reference obtained earlier through getDataObjectFormat must not be used afterwards.

Order matters here because it reaches the output. The signed data object properties class adds formats to this list and later appends them to its element by counting from 0 to getCount() - 1, so list position decides document position. A caller who has collected formats in one order and wants another would have to delete and rebuild them, or let the same element sit in two slots for a while. The second is risky, since the list frees what it holds and could free the same object twice.

I want two operations on the list itself. The first, extract, reads the element through getDataObjectFormat, removes its slot with removeAt and returns it. From then on the caller is responsible for freeing it, and the method comment has to say so, because ownership is the one thing the signature cannot express. The second, move, takes a source and a target position and rearranges elements the list already owns, so ownership does not change at all.

I considered giving delete a flag that decides whether to free. That would turn an ownership transfer into an easily misread boolean, and delete returns nothing, so the caller would still have to fetch the element first. A separate method that returns the element keeps both meanings clear. I also leave delete's sequence alone, freeing first and removing second, instead of rebuilding it on top of extract. Rebuilding it would reverse that sequence for no benefit to anyone.

For move, the short version would remove the slot and insert the element again at the target. I prefer shifting the elements between the two positions by one slot and writing the moved element last. The count then never changes, and there is no question of what inserting at the very end does in the underlying list. A step of 1 or -1 covers both directions with a single loop. This relies on setItem only overwriting a slot and not freeing what was there, which is probably the case given that this class does its own freeing, but it deserves a check.

Take three elements A, B and C. At present delete(0) frees A and leaves B, C, and any reference to A is dead. With extract(0) the list also becomes B, C, but A comes back usable. For move(0, 2), A is held aside, slot 0 receives B, slot 1 receives C and slot 2 receives A, giving B, C, A. In the other direction, move(2, 0) holds C, puts B into slot 2 and A into slot 1, then C into slot 0, giving C, A, B. The target therefore means the position the element has once the move is finished, which is the reading a caller will expect.

Bad positions need care because move writes several slots. On the same three elements, move(0, 3) reads position 0 successfully and then fails on 3 before any slot is written, so the order stays A, B, C. A source of -1 fails even earlier, in the lookup. On an empty list every position is invalid, so both operations raise the error. When source and target are equal the loop body never runs and the element is written back to its own slot, which is harmless.

The bounds test with error 724995 is already written out in both getDataObjectFormat and delete, and move would need it a third time for its target. I would rather put it into one private checkIndex that all of them use, with the condition, code and message text carried over exactly. The lookup and delete then keep accepting 0 to getCount() - 1 and reject everything else with the same exception as now.

The header comment has to follow, since it describes who frees what. It should say that extract hands the element over and that move frees nothing. It also claims that indexes are checked before access without any exception, whereas insert passes its index straight on to the underlying list. I will state that accurately and leave insert's behaviour as it is, because tightening it would change which error its callers get.

Tests should pin identity as well as count. After extract, the returned object is the same instance that was added, the count is one lower, and clearing the list does not free it. For move, I would check the full order in both directions, equal positions, and neighbouring positions. A failed move with a bad target should leave every slot as it was. Finally, delete and getDataObjectFormat should each get a case at -1 and at getCount(), to confirm that the shared check rejects what they reject today.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of data object format elements and owns them: delete, clear and Destroy
- * free the elements they remove. Indexes are checked against getCount before access, and add skips
- * null values.
+ * free the elements they remove. extract removes an element without freeing it and hands it over to
+ * the caller, and move changes the order without freeing anything. Indexes are checked against
+ * getCount before access, except in insert, which passes its index on as it is. add skips null
+ * values.
  */
 package obnorix.XMLSecurity;
 
@@ -29,11 +31,20 @@
 		 TElXMLDataObjectFormat result;
 		 // Valid indexes run from 0 to getCount() - 1. With three items, index 3 or -1 raises the
 		 // error.
-		 if ((index < 0) || (this.getCount() <= index)) throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		 checkIndex(index);
 		 result = (TElXMLDataObjectFormat)FDataObjectFormats.getItem(index);
 		 return result;
 	}
 
+
+	private void checkIndex(int index)
+	{
+		// Shared by every method that reads, removes or moves an existing element.
+		if ((index < 0) || (this.getCount() <= index))
+		{
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		}
+	}
 
 	public TElXMLDataObjectFormatList() {
 		super();
@@ -73,10 +84,20 @@
 	public final void delete(int index)
 	{
 		// The element is freed before its slot is removed, so a caller must not keep using a
-		// reference obtained from getDataObjectFormat.
-		if ((index < 0) || (this.getCount() <= index)) throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		// reference obtained from getDataObjectFormat. Use extract to remove an element and keep it.
+		checkIndex(index);
 		((TElXMLDataObjectFormat)FDataObjectFormats.getItem(index)).Free();
 		FDataObjectFormats.removeAt(index);
+	}
+	
+	public final TElXMLDataObjectFormat extract(int index)
+	{
+		// The element leaves the list alive. The list no longer owns it, so the caller must free it
+		// or pass it to another owner.
+		TElXMLDataObjectFormat result;
+		result = this.getDataObjectFormat(index);
+		FDataObjectFormats.removeAt(index);
+		return result;
 	}
 	
 	public final void clear()
@@ -91,6 +112,24 @@
 		}
 		FDataObjectFormats.clear();
 	}
+
+	public final void move(int fromIndex, int toIndex)
+	{
+		// toIndex is the position the element has after the move. Both indexes are checked before
+		// any slot is written, so a bad index leaves the order untouched.
+		TElXMLDataObjectFormat moved = this.getDataObjectFormat(fromIndex);
+		checkIndex(toIndex);
+		int step = (fromIndex < toIndex) ? 1 : -1;
+		int i = 0;
+		// The elements between the two positions shift by one slot towards fromIndex. The count
+		// never changes and nothing is freed.
+		for (i = fromIndex; i != toIndex; i += step)
+		{
+			FDataObjectFormats.setItem(i, this.getDataObjectFormat(i + step));
+		}
+		FDataObjectFormats.setItem(toIndex, moved);
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
